The image downloader always decodes at the image's full resolution, however small the view that shows it. A large photo shown as a thumbnail costs tens of megabytes of bitmap memory. That full-size bitmap sits in the shared memory cache, is written to disk as PNG, and can run the app out of memory. Callers should be able to say how large the image needs to be and get a reduced decode that still covers that size. This should also apply to the fallback drawable. Existing callers that give no size must keep today's behaviour.

Today the download opens the URL content as an InputStream and hands it straight to BitmapFactory.decodeStream, closing the stream in a finally block. Whatever the server sends is decoded at its native size. The result is then put into the memory cache under the URL string and, back on the UI thread, shown in the ImageView, passed to the callback and compressed to the file as PNG. When an IOException occurs, the fallback resource is decoded with the plain decodeResource call, again at full size.

The cost of that shows up in memory, not on the network. A 4000 by 3000 JPEG is perhaps a megabyte or two compressed. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. If the view shows it at a few hundred pixels, almost all of that is wasted. It is also held twice over in a sense: once by the view and once by the memory cache, which an LRU cache will probably size by byte count, so one such image can push out many useful entries. The PNG written afterwards is correspondingly huge as well.

BitmapFactory already has the tool for this. Decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again with it. The one obstacle is that the source here is a network stream, and I need to read its header twice. I see three ways around that. I could open the URL twice, but that doubles the traffic and the server might answer differently the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a read limit chosen in advance, and some formats need more than a small header to report their size. I could read the whole response into a byte array and decode from that twice. I take the byte array. The compressed bytes are small next to the decoded bitmap I am trying to shrink, and decodeByteArray accepts the same Options object, so both passes are trivial. Reading happens inside the existing try with the close still in the finally, so a failed read still closes the stream and still lands in the IOException fallback.

For the size itself I add two requested dimensions. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one with 0 and 0. A value of 0 or less means that side is unconstrained, and when both are unconstrained the sample size is 1. That is exactly today's decode, so current callers see no difference in pixels, caching or saving. I considered reading the ImageView's width and height instead. Before layout those are usually 0, and the view is optional anyway, so an explicit size from the caller is the only reliable source.

The sample size calculation is the usual halving loop. Starting at 1, it doubles while half the source width divided by the current size is still at least the requested width, and the same holds for height. Unconstrained sides always pass that test. This gives the largest power of two that keeps every constrained side at least as large as requested, so the view never has to upscale. Powers of two are also what the decoder honours exactly.

Take the 4000 × 3000 image with a request of 500 × 500. The halves are 2000 and 1500. At size 1 both exceed 500, so it becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 the width value is 500, still at least 500, but the height value is 375, so the loop stops at 4. The decode is then 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same request does not exist and the full 4000 × 3000 bitmap is produced. With the old constructor, the new code gives sample size 1 and the same 4000 × 3000 bitmap as before.

Edge cases in the loop matter because a bad response must not hang the worker thread. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, so any positive requested side fails the test on the first iteration and the size stays 1. The early return covers the case where nothing is constrained. With one side unconstrained and the other positive, the constrained half shrinks towards 0 as the size doubles, so the loop always ends. An empty body behaves like the non-image case. The real decode then returns null exactly as decodeStream would have, and that null goes on to the cache and the imageFound flag just as it does now. I leave that path untouched because nothing here asks to change it.

The fallback drawable gets the same treatment through a small helper that runs both passes over decodeResource with an Options object. A placeholder is usually small, so this rarely changes anything. But a large splash-style default would otherwise defeat the whole point on every failed download, and the view should receive something of comparable size in both cases. It is still neither cached nor saved, because imageFound stays false on that path.

Two consequences of the reduced decode need to be stated rather than hidden. The memory cache entry keeps the URL as its key, since lookups elsewhere probably use the bare URL and changing the key would make them miss. So when a size is requested, the cached bitmap for that URL is the reduced one. The PNG written in onPostExecute is likewise the reduced bitmap, because that method compresses whatever doInBackground returned. Both are the intended outcome for a caller who asks for a thumbnail, and I document them in the file's header comment and next to the cache call rather than inventing a new keying scheme.

Beyond the new fields, constructor and helpers, the supporting changes are small. I need a ByteArrayOutputStream import for the buffer and a buffer size constant for the copy loop. The class javadoc and the header comment get a mention of the optional reduction. The comment about the stream being closed now refers to reading rather than decoding, since decoding happens after the close.

A test should pin down the sample size arithmetic directly. It should give 1 for 0 × 0, 4 for a 4000 × 3000 source against 500 × 500, and 1 for a -1 × -1 source against any positive request. It should also give 8 for 4000 × 3000 against 500 × 0, since the width alone then allows halving down to 500. With a local image served over a URL, an instrumented test can check three things. First, the old constructor still yields the native dimensions. Second, the new one yields the reduced dimensions in the view, the callback, the cache entry and the saved file. Third, an unreachable URL yields the fallback without anything being written.

@@ -2,7 +2,9 @@
  * Fetches a bitmap from a URL on a worker thread and stores it in the shared memory cache keyed by
  * that URL. On the UI thread it then shows the bitmap in the optional ImageView, passes it to the
  * optional callback, and writes it to the given file as PNG. On IOException it decodes the
- * fallback drawable instead. That fallback is shown and reported but is neither cached nor saved,
+ * fallback drawable instead. When a requested width and height are given, both the download and the
+ * fallback are decoded at a power-of-two reduction that still covers that size, and the reduced
+ * bitmap is what gets cached and saved. That fallback is shown and reported but is neither cached nor saved,
  * because imageFound stays false. imageFound is written in doInBackground and read in
  * onPostExecute, relying on AsyncTask running them in that order.
  */
@@ -18,6 +20,7 @@
 import com.lanbedex.dm.core.logging.LogUtil;
 import com.lanbedex.dm.framework.interfaces.ImageLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 
 /**
  * Downloads an image from a specified URL, updates the ImageView and saves the downloaded image if possible.
+ * Optionally decodes the image at a reduced size to save memory.
  */
 public class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -36,6 +40,11 @@
      */
     private static final int COMPRESSION_QUALITY = 90;
 
+    /**
+     * Chunk size used when reading the downloaded bytes into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
     private final String url;
     private final ImageView imageView;
@@ -44,17 +53,33 @@
     private final int fallbackId;
 
     /**
+     * Minimum size the decoded bitmap must keep; 0 or less leaves that dimension unconstrained.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
      * True only when the bitmap came from the URL, which is the condition for saving it to file.
      */
     private boolean imageFound;
 
     public ImageDownloader(Context ctx, String imageUrl, ImageView image, File imageFile, ImageLoad imageLoad, int defaultDrawableId) {
+        this(ctx, imageUrl, image, imageFile, imageLoad, defaultDrawableId, 0, 0);
+    }
+
+    /**
+     * Same as the other constructor, but decodes at the largest power-of-two reduction that keeps each
+     * constrained side at least reqWidth or reqHeight. A value of 0 or less leaves that side unconstrained.
+     */
+    public ImageDownloader(Context ctx, String imageUrl, ImageView image, File imageFile, ImageLoad imageLoad, int defaultDrawableId, int reqWidth, int reqHeight) {
         context = ctx;
         url = imageUrl;
         imageView = image;
         file = imageFile;
         callback = imageLoad;
         fallbackId = defaultDrawableId;
+        requestedWidth = reqWidth;
+        requestedHeight = reqHeight;
     }
 
     @Override
@@ -93,23 +118,69 @@
     private Bitmap downloadImage() {
         Bitmap bitmap;
         try {
-            // The stream is closed in finally whether or not decoding succeeds.
+            // The stream is closed in finally whether or not reading succeeds. The bytes are kept so
+            // they can be decoded twice: once for the bounds and once for the pixels.
             InputStream in = (InputStream) new URL(url).getContent();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
-            // Cached under the URL string so later lookups by the same URL find it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Cached under the URL string so later lookups by the same URL find it; when a size was
+            // requested this is the reduced bitmap.
             MemoryCacheUtil.getInstance().addBitmapToMemoryCache(url, bitmap);
             imageFound = true;
         } catch (IOException e) {
             LogUtil.error(TAG, e);
             // Any IOException, including a MalformedURLException, falls back to the drawable
             // resource fallbackId.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackId);
+            bitmap = decodeFallback();
             imageFound = false;
         }
         return bitmap;
     }
+
+    private Bitmap decodeFallback() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), fallbackId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), fallbackId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps each constrained side at least the requested size.
+     * Unknown source sizes (-1) and unconstrained requests give 1, i.e. a full-size decode.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((requestedWidth <= 0 || halfWidth / sampleSize >= requestedWidth)
+                && (requestedHeight <= 0 || halfHeight / sampleSize >= requestedHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
